In the ship order adapter, in-trade rows and finished or cancelled rows each carry their own copy of the code that shows the driver or fleet, the masked fleet name and the phone button. The loading date is written out three times, and row creation repeats one inflate call for every view type. A correction to the masking or the picture choice can easily reach one kind of row and miss the other. Please have each of these rules stated once. Every mode must keep showing the same texts, pictures, badge and phone action as today.

The in-trade branch and the finished or cancelled branch of the row binding do nearly the same job. Both make the phone button, the head area and the status text visible, both attach a phone listener that calls the driver's number, and both then decide between a fleet and a single driver. That decision carries the rules a maintainer is most likely to touch: which picture to load, whether the company badge shows, and how a fleet name is masked. All of it stands in full in each branch.

The two copies agree today, so nothing on screen is wrong. The weakness is that nothing makes them agree. If the masking threshold of five characters changes in one branch, an order shows its fleet one way while it is in trade and another way once it is finished. The copy for finished rows carries only a short remark that it does the same as mode 2, and a remark of that sort goes stale quietly.

Comparing the branches shows what really differs. The in-trade branch takes its status text from the descriptor that Constants derives from the order. The other branch picks between 已取消 and 已完成 by whether the finish time is zero. It also loads the driver's avatar once before it looks at the fleet status. Everything else matches apart from blank lines, comments and the order of a few independent calls, so the shared part can be lifted out and those differences left where they are.

I put the shared part into a private method, bindDriver, which takes the holder and the order. Each branch sets its own status text and then calls it. I considered folding the two modes into one else branch with a nested check for the status text, which would also remove the copy. However, the present code reads as one branch per mode, each under its own comment, and I prefer to keep that outline and let the common work have a name.

The name masking goes into a small method of its own, maskFleetName, because it is a pure rule on a string and is easier to read apart from view calls. At present the code clears the user name view, tests for an empty name, tests the length and then sets the text in one of two places. Returning the finished text lets the caller set it once. An empty or null name has to give an empty string, because the clearing is there to stop a recycled row from keeping the previous fleet's name.

Two names show that the result holds. For ABCDEFG the present lines clear the view, find a length of seven, and set the first two characters, four asterisks and the last two, which gives AB****FG. Under the new method the length is not below five, so the same concatenation comes back and is set once. For ABCD the present code falls into the inner else and shows ABCD in full; the new method returns it unchanged for the same reason. ABCDE sits right on the boundary and gives AB****DE both ways, because the test for at least five becomes a test for fewer than five with the outcomes swapped.

The loading date is a simpler case. All three modes set tv_goos_latest_time with the same label, the same Long conversion and the same yyyy-MM-dd pattern, and no branch skips it. It therefore belongs with the from and to texts that are set ahead of the mode check. The text is the same in every mode. A loading time that cannot be parsed still throws out of the bind as it does now, only slightly earlier, before the mode's own views are touched.

In onCreateViewHolder a nested conditional on the view type builds the holder in three ways, and all three expressions are identical: same layout, same parent, same false flag, same viewType passed on. Whether the type is 1, 2 or 3, the result is a holder over item_order_ship_layout that carries that type. A single return says this directly. The comment above it talks of three branches, so it has to be reworded along with the code.

One oddity I deliberately leave alone is the early avatar load in the finished branch. For a single driver it requests the same picture that the shared part requests again, and for a fleet it is followed by a fleet picture in the same view. It looks redundant, but what remains on screen when both fleet pictures are empty probably depends on how Constants.displayImage treats an empty address. Dropping the call could change such a row, so it stays ahead of bindDriver, and only its comment changes to point at the method.

The picture choice itself stays as an if and else inside bindDriver. A fleet with an avatar uses it, and a fleet with an empty one falls back to the tablets image. I could squeeze that into one call with a conditional argument, but two plain calls match the way the file is written and rest on nothing new about the getters' types.

The holder's fields need some care. The person, status and phone views are null in mode 1 holders, as the present comment on the in-trade branch says. The shared method must therefore be called only from the other two branches, and the mode 1 branch gets no call to it. I keep that warning next to the visibility lines in bindDriver, where someone adding another caller would meet it. The order parameter is final, because the phone listener captures it just as the present listeners capture the local variable.

Nothing changes for callers. FragmentOrderShipItem constructs the adapter with its activity and passes the mode through setOrderType, and both of those keep their form and meaning. The new methods are private and need no further imports, since TextUtils, View and Constants are already in use here. All label texts stay exactly as they are, including the two finished-state words.

A test of this should pin the rows and not the structure. In both the in-trade and the finished mode, a fleet order named ABCDEFG should show AB****FG with the badge visible, ABCDE should show AB****DE, and ABCD should show as it is. A null fleet name bound to a holder that previously showed another fleet should leave the name empty. A single-driver order should show the driver's own name with the badge gone, and a tap on the phone image should pass that order's driver phone number to Constants.callPhone.

Two more checks cover the parts that move. Binding the same order in each of the three modes should give the same loading date text, and a mode 1 bind should finish without touching the person views. In the finished mode, a finish time of 0 should still read 已取消 and any other value 已完成, because that choice stays in its branch while the code around it moves. Together these cover the ways this kind of consolidation tends to go wrong: a rule lost in transit, or shared code reached from a mode that lacks its views.

@@ -51,9 +51,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three branches inflate the same layout. The view type is passed on only so the
-        // holder knows which child views to look up.
-        return viewType == 1 ? new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_ship_layout, parent, false), viewType) : viewType == 2 ? new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_ship_layout, parent, false), viewType) : new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_ship_layout, parent, false), viewType);
+        // Every view type inflates the same layout. The type is passed on only so the holder
+        // knows which child views to look up.
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_ship_layout, parent, false), viewType);
     }
 
     @Override
@@ -66,6 +66,8 @@
         // city fields must be non-null.
         holder.tv_from.setText(!order.getBegin_city().equals("市辖区") && !order.getBegin_city().equals("县") ? order.getBegin_city() : order.getBegin_province());
         holder.tv_to.setText(!order.getEnd_city().equals("市辖区") && !order.getEnd_city().equals("县") ? order.getEnd_city() : order.getEnd_province());
+        // Parses loading_time as a long and shows only the date part, in every mode.
+        holder.tv_goos_latest_time.setText("装货时间:" + DateUtil.transferLongToDate(Long.valueOf(order.getLoading_time()), "yyyy-MM-dd"));
         if (orderType.equals("1")) {
             // 询价
             if (order.getQuote_count() > 0) {
@@ -74,78 +76,20 @@
             } else {
                 holder.tv_price_num.setVisibility(View.INVISIBLE);
             }
-            // Parses loading_time as a long and shows only the date part.
-            holder.tv_goos_latest_time.setText("装货时间:" + DateUtil.transferLongToDate(Long.valueOf(order.getLoading_time()), "yyyy-MM-dd"));
             holder.tv_order_number.setText("订单号:" + order.getOrder_number());
             holder.tv_order_number.setVisibility(View.VISIBLE);
         }
         // 交易中
         else if (orderType.equals("2")) {
-            // Views are made visible again on each bind, because recycled rows share the layout.
-            // Mode 1 rows never touch these fields, which stay null in their holders.
-            holder.img_phone.setVisibility(View.VISIBLE);
-            holder.layout_head.setVisibility(View.VISIBLE);
-            holder.tv_order_status.setVisibility(View.VISIBLE);
-
             // The status text comes from the descriptor that Constants derives from the order.
             holder.tv_order_status.setText(Constants.getOrderStatus(order).getTempStatusDes());
-            holder.tv_goos_latest_time.setText("装货时间:" + DateUtil.transferLongToDate(Long.valueOf(order.getLoading_time()), "yyyy-MM-dd"));
-            holder.img_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Constants.callPhone(mContext, order.getDriver_phone());
-                }
-            });
-            // A status of "1" shows the fleet's avatar, or the tablets image when the avatar is
-            // empty, plus the company badge. Any other value shows the driver's name and avatar
-            // and removes the badge with GONE.
-            if (order.getDriver_logistics_status().equals("1")) { // 车队
-
-                if (TextUtils.isEmpty(order.getDriver_logistics_avatar())) {
-                    Constants.displayImage(order.getDriver_logistics_tablets(), holder.img_head);
-
-                } else {
-                    Constants.displayImage(order.getDriver_logistics_avatar(), holder.img_head);
-                }
-                holder.img_company_auth.setVisibility(View.VISIBLE);
-                String logisticsName = order.getDriver_logistics_name();
-                // Cleared first, so an empty fleet name leaves no text behind from a recycled row.
-                holder.tv_username.setText("");
-                if (!TextUtils.isEmpty(logisticsName)) {
-                    // Names of five or more characters keep the first two and last two characters
-                    // around four asterisks, so ABCDEFG becomes AB****FG. Shorter names are shown
-                    // in full.
-                    if (logisticsName.length() >= 5) {
-                        holder.tv_username.setText(logisticsName.substring(0, 2) + "****" + logisticsName.substring(logisticsName.length() - 2));
-                    } else {
-                        holder.tv_username.setText(logisticsName);
-
-                    }
-                }
-            } else {// 车主
-                holder.tv_username.setText(order.getDriver_name());
-                Constants.displayImage(order.getDriver_avatar(), holder.img_head);
-
-                holder.img_company_auth.setVisibility(View.GONE);
-            }
+            bindDriver(holder, order);
         }
         // 交易完成，已经取消
         else {
 
-            // Mode 3 uses the same holder fields as mode 2, and its holder looks them up too.
-            holder.img_phone.setVisibility(View.VISIBLE);
-            holder.layout_head.setVisibility(View.VISIBLE);
-            holder.tv_order_status.setVisibility(View.VISIBLE);
-            // For a fleet order, the branch below then loads another image into the same view.
+            // For a fleet order, bindDriver below then loads another image into the same view.
             Constants.displayImage(order.getDriver_avatar(), holder.img_head);
-
-            holder.tv_goos_latest_time.setText("装货时间:" + DateUtil.transferLongToDate(Long.valueOf(order.getLoading_time()), "yyyy-MM-dd"));
-            holder.img_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Constants.callPhone(mContext, order.getDriver_phone());
-                }
-            });
             // A zero finish time selects the cancelled label, and any other value selects the
             // finished label.
             if (order.getFinish_time() == 0) {
@@ -156,30 +100,7 @@
 
             }
 
-            // Same fleet-or-driver display and name masking as in mode 2.
-            if (order.getDriver_logistics_status().equals("1")) { // 车队
-                if (TextUtils.isEmpty(order.getDriver_logistics_avatar())) {
-                    Constants.displayImage(order.getDriver_logistics_tablets(), holder.img_head);
-                } else {
-                    Constants.displayImage(order.getDriver_logistics_avatar(), holder.img_head);
-                }
-                holder.img_company_auth.setVisibility(View.VISIBLE);
-                String logisticsName = order.getDriver_logistics_name();
-                holder.tv_username.setText("");
-                if (!TextUtils.isEmpty(logisticsName)) {
-                    if (logisticsName.length() >= 5) {
-                        holder.tv_username.setText(logisticsName.substring(0, 2) + "****" + logisticsName.substring(logisticsName.length() - 2));
-                    } else {
-                        holder.tv_username.setText(logisticsName);
-
-                    }
-                }
-            } else {// 车主
-                holder.tv_username.setText(order.getDriver_name());
-                Constants.displayImage(order.getDriver_avatar(), holder.img_head);
-
-                holder.img_company_auth.setVisibility(View.GONE);
-            }
+            bindDriver(holder, order);
 
         }
 
@@ -206,6 +127,54 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
 
+    }
+
+    /**
+     * Binds the phone button and the driver or fleet, which mode 2 and mode 3 rows share.
+     */
+    private void bindDriver(MyViewHolder holder, final Order order) {
+        // Views are made visible again on each bind, because recycled rows share the layout.
+        // Mode 1 rows must not come here, because these fields stay null in their holders.
+        holder.img_phone.setVisibility(View.VISIBLE);
+        holder.layout_head.setVisibility(View.VISIBLE);
+        holder.tv_order_status.setVisibility(View.VISIBLE);
+        holder.img_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constants.callPhone(mContext, order.getDriver_phone());
+            }
+        });
+        // A status of "1" shows the fleet's avatar, or the tablets image when the avatar is
+        // empty, plus the company badge. Any other value shows the driver's name and avatar
+        // and removes the badge with GONE.
+        if (order.getDriver_logistics_status().equals("1")) { // 车队
+            if (TextUtils.isEmpty(order.getDriver_logistics_avatar())) {
+                Constants.displayImage(order.getDriver_logistics_tablets(), holder.img_head);
+            } else {
+                Constants.displayImage(order.getDriver_logistics_avatar(), holder.img_head);
+            }
+            holder.img_company_auth.setVisibility(View.VISIBLE);
+            holder.tv_username.setText(maskFleetName(order.getDriver_logistics_name()));
+        } else {// 车主
+            holder.tv_username.setText(order.getDriver_name());
+            Constants.displayImage(order.getDriver_avatar(), holder.img_head);
+            holder.img_company_auth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names of five or more characters keep the first two and last two characters around four
+     * asterisks, so ABCDEFG becomes AB****FG. Shorter names are given in full. An empty or null
+     * name gives "", so no text is left behind from a recycled row.
+     */
+    private String maskFleetName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() < 5) {
+            return name;
+        }
+        return name.substring(0, 2) + "****" + name.substring(name.length() - 2);
     }
 
     /**
